The course list says "上拉加载更多数据" whenever a response holds 15 or more courses, but nothing ever asks for more. Every load clears the list and requests from count 0, so users only ever see the first page, and pulling down just reloads that page. Tapping the hint row or the header also hits the item click handler with a position outside the list, which can crash.

Scrolling to the end of a full page, or tapping the load-more row, should fetch the next page and append it. Paging should stop after a short page, and taps outside the course rows should be harmless.

Today every request goes through presenter.getCourseList(mData.size() + ""), and every caller clears mData first. The initial load in processLogic, the pull-to-refresh in onRefresh, onActivityResult and the retry span in netNotCon all do this. So the count is always "0". The count argument clearly exists so that more rows can be asked for, but nothing ever passes a non-zero value. getCourseList shows "上拉加载更多数据" when bean.getCourseList().size() > 14. That promises something the screen cannot do: the pull-up gesture has no handler, and the only gesture with one, pull-down, throws the loaded rows away and asks for page one again.

The fix follows from what is already there. I need a request that keeps mData and passes its current size, so the server gets the offset of the next page. I also need a trigger for it and state that says when it is allowed. The existing size rule, more than 14 courses, stays the signal that another page may exist. I turn it into a hasMore flag and write it as size() >= PAGE_FULL_SIZE with the constant at 15, which is the same bound. The first page then behaves exactly as today: 15 or more courses show the hint, 14 or fewer clear it.

For the trigger, the label says pull up, so the natural place is the scroll state. I attach an AbsListView.OnScrollListener. When scrolling settles at SCROLL_STATE_IDLE with getLastVisiblePosition() at the last position of the view, it calls a new loadMoreCourses. CustomListView is used here with setAdapter, setSelector and setOnItemClickListener, so it is probably a ListView subclass, and setOnScrollListener should be available. Whether the widget relies on a scroll listener of its own for the pull-down header still has to be checked. Its refresh handling more likely sits in touch handling. As a second trigger that needs no such assumption, tapping the load-more row also asks for the next page.

The tap trigger ties into a real fault in onItemClick. It does mData.get(position - 1). The comment there says position 1 maps to mData.get(0), so position 0 is some header row. Tapping it gives get(-1). A tap on the row under the last course, which is most likely where setLoadMore writes its text, gives an index equal to mData.size(). Both throw. I compute the index once. If it is negative, the tap is ignored. If it is at or past mData.size(), I call loadMoreCourses and return. loadMoreCourses has its own guards, so a tap on that row when no page is due does nothing.

loadMoreCourses returns early when isRefreah is set, when isLoadingMore is set, when hasMore is false, or when mData is empty. Otherwise it sets isLoadingMore, changes the footer text to a loading message, and calls presenter.getCourseList(mData.size() + ""). The empty check keeps a page request from ever going out as "0", which would duplicate page one. The other guards stop a fast series of scroll events from firing several requests for the same offset.

The reload sites all repeat clear, notify and request. I put them in one reloadCourseList so a reload also resets the paging state. It sets hasMore to false and clears the footer text before the request. Without that, a reload that comes back empty would leave the old hint under an empty list. A tap or scroll could then try to page from nothing. The empty-list guard would stop the request, but the hint would still be a lie. onActivityResult, the netNotCon retry span and the refresh listener call it. processLogic does not, because there the request is sent before the adapter exists, and reloadCourseList calls adapter.notifyDataSetChanged. That path keeps its own lines, and hasMore starts out false anyway.

The refresh listener needs one more rule. A refresh while a page request is pending would clear mData and ask for "0". The presenter callback carries only the bean, so I cannot tell which answer belongs to which request. If the page answer arrived second, it would be appended to the fresh first page. So onRefresh now starts a reload only when neither isRefreah nor isLoadingMore is set. Otherwise it takes the existing path: clear the load-more text and call onRefreshComplete at once. The comment on that branch changes to say so.

In getCourseList I read isLoadingMore into a local variable first and clear the field, so every answer ends the pending page state. On the success branch, hasMore is set from the page size, the hint follows hasMore, and the rows are appended as before. mLocalData still receives them, and stopLoad still ends a pending refresh. The failure branch still calls getError, which stays a no-op, and then handles a page request. An empty list means the end was reached exactly on a page boundary, so hasMore becomes false and the hint is cleared. A null bean or null list looks like a failed request, so the hint goes back to LOAD_MORE_HINT and the user can scroll or tap again for the same offset.

Failures may also arrive through netNotCon or showError instead of getCourseList. If a page request were pending there, isLoadingMore would stay true and block all further paging. A small cancelLoadMore clears the flag and restores the hint, and both callbacks call it first. Neither callback otherwise changes: netNotCon still shows rlNoNetView and builds the same span from index 3, and showError shows the same toast.

Take a server that returns 15 courses and then 7. Today the first answer fills mData with 15 and shows the hint. Scrolling to the end does nothing, and pulling down clears the list and sends "0" again, which gives the same 15. With the new lines the first answer sets hasMore to true. Scrolling to the end sends "15", the footer reads the loading text, and the second answer appends 7 rows, making 22. Because 7 is below 15, hasMore becomes false and the hint is cleared, so further scrolling sends nothing.

A first answer of exactly 14 courses clears the hint today and leaves hasMore false under the new lines, so no page request is ever sent. A tap at position 0 today throws from get(-1) and is now ignored. A tap on the footer with 14 rows has index 14, so it reaches loadMoreCourses and returns there because hasMore is false.

One race remains. If a page request is pending and an activity result arrives, onActivityResult reloads anyway. A late page answer could then be appended to the reloaded first page. Fixing that needs the request to carry an identity back through the presenter. That is outside this class, and the window is small because the user has to leave the screen while the request is in flight. The user-driven race, pulling down during a page load, is blocked.

Names other code may use are unchanged. Activity_AidClass is still started with a plain intent and still passes itself as the tag to the model's post call. The callback methods keep their signatures, and the request still goes through getCourseList(String) with the same format. The header comment, which claims every request passes "0", is rewritten to describe reloads and page requests separately. AbsListView needs an import next to AdapterView.

A test should pin these down. A 15-item answer followed by an end-of-list scroll issues exactly one request with "15", even when the scroll event fires twice. A 14-item answer issues none. An empty page answer clears the hint and stops paging. A null page answer restores the hint. A pull during a pending page load completes immediately without clearing mData. Taps at position 0 and at mData.size() + 1 do not throw, and a tap at position 1 still opens the first course.

@@ -1,7 +1,9 @@
 /*
  * Shows courses in a pull-to-refresh CustomListView and opens Activity_PreKnowledge for the course
- * that is tapped. Every load clears mData, notifies the adapter and asks Presenter_AidClassImpl
- * for the list with mData.size() as the count, so each request passes "0". The presenter answers
+ * that is tapped. A reload clears mData, notifies the adapter and asks Presenter_AidClassImpl
+ * for the list with mData.size() as the count, so it passes "0". Scrolling to the end, or tapping
+ * the load-more row, after a full page asks for the next page with the number of courses already
+ * shown as the count and appends the answer. The presenter answers
  * through getCourseList, netNotCon and the progress callbacks. getCourseList appends the courses,
  * toggles the load-more hint and ends a pending refresh through stopLoad. Loads start in
  * processLogic, on pull-to-refresh, on any activity result and from the retry link shown without
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
      * True while a pull-to-refresh request is waiting for its result; stopLoad resets it.
      */
     private boolean isRefreah = false;
+    /**
+     * True while a request for the next page is waiting for its result.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last answer held a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    private static final int PAGE_FULL_SIZE = 15;
+    private static final String LOAD_MORE_HINT = "上拉加载更多数据";
+    private static final String LOADING_MORE_HINT = "正在加载更多数据…";
     @Override
     public Presenter_AidClassImpl initPresenter() {
         return new Presenter_AidClassImpl();
@@ -82,25 +96,47 @@
         clcClassList.setonRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull with no refresh pending clears the list and reloads from count 0. A
-                // second pull before the result arrives only clears the load-more text and ends
-                // the refresh animation at once.
-                if (isRefreah == false) {
+                // A pull with no refresh and no next-page request pending clears the list and
+                // reloads from count 0. A pull while either is pending only clears the load-more
+                // text and ends the refresh animation at once.
+                if (isRefreah == false && isLoadingMore == false) {
                     isRefreah = true;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getCourseList(mData.size() + "");
+                    reloadCourseList();
                     return;
                 }
                 clcClassList.setLoadMore("");
                 clcClassList.onRefreshComplete();
             }
         });
+        clcClassList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the last row in view, the next page is asked for.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreCourses();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         clcClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The offset maps list position 1 to mData.get(0).
-                data = mData.get(position - 1);
+                // The offset maps list position 1 to mData.get(0). A tap above the first course
+                // is ignored, and a tap below the last one, on the load-more row, asks for the
+                // next page.
+                int index = position - 1;
+                if (index < 0) {
+                    return;
+                }
+                if (index >= mData.size()) {
+                    loadMoreCourses();
+                    return;
+                }
+                data = mData.get(index);
                 startActivity(new Intent(Activity_AidClass.this, Activity_PreKnowledge.class).putExtra("courseName",data.getCourse_name()).putExtra("type", data.getCourse_code()));
             }
         });
@@ -110,9 +146,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getCourseList(mData.size() + "");
+        reloadCourseList();
     }
 
     @Override
@@ -160,13 +194,27 @@
     @Override
     public void getCourseList(AidClassBean bean) {
         // A null bean, a null list or an empty list goes to getError, which does nothing in this
-        // class. The rows already shown stay, and stopLoad still runs.
+        // class. The rows already shown stay, and stopLoad still runs. After a next-page request
+        // an empty list means the last page was reached, while a null bean or list puts the
+        // load-more hint back so the page can be asked for again.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         if(bean == null || bean.getCourseList() == null || (bean!=null && bean.getCourseList() != null && bean.getCourseList().size() <= 0)){
             getError("请求失败，请检查网络状态！");
+            if (wasLoadingMore) {
+                if (bean != null && bean.getCourseList() != null) {
+                    hasMore = false;
+                    clcClassList.setLoadMore("");
+                } else {
+                    clcClassList.setLoadMore(LOAD_MORE_HINT);
+                }
+            }
         }else if(bean!=null && bean.getCourseList() != null && bean.getCourseList().size() > 0){
-            // A response of 15 or more courses shows the load-more hint; 14 or fewer clears it.
-            if (bean.getCourseList().size() > 14) {
-                clcClassList.setLoadMore("上拉加载更多数据");
+            // A response of 15 or more courses shows the load-more hint and allows the next page;
+            // 14 or fewer clears it and stops further page requests.
+            hasMore = bean.getCourseList().size() >= PAGE_FULL_SIZE;
+            if (hasMore) {
+                clcClassList.setLoadMore(LOAD_MORE_HINT);
             } else {
                 clcClassList.setLoadMore("");
             }
@@ -189,6 +237,42 @@
         }
     }
 
+    /**
+     * Asks for the next page with the number of courses already shown as the count. Nothing
+     * happens while a refresh or another page request is pending, before any course is shown, or
+     * after an answer that held fewer than 15 courses.
+     */
+    private void loadMoreCourses() {
+        if (isRefreah || isLoadingMore || !hasMore || mData.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        clcClassList.setLoadMore(LOADING_MORE_HINT);
+        presenter.getCourseList(mData.size() + "");
+    }
+
+    /**
+     * Clears the list and asks again from count 0. Paging starts over, so no page request goes
+     * out until the first answer holds a full page.
+     */
+    private void reloadCourseList() {
+        hasMore = false;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        clcClassList.setLoadMore("");
+        presenter.getCourseList(mData.size() + "");
+    }
+
+    /**
+     * Ends a pending page request that failed and puts the load-more hint back for another try.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            clcClassList.setLoadMore(LOAD_MORE_HINT);
+        }
+    }
+
     @Override
     public void getError(String s) {
 
@@ -198,6 +282,7 @@
     public void netNotCon() {
         // Shows the no-network panel and makes the text from its fourth character to the end into
         // a tappable link that reloads the list from count 0.
+        cancelLoadMore();
         rlNoNetView.setVisibility(View.VISIBLE);
         tvNetTwo.setText("点击请重新加载");
         String tvText = tvNetTwo.getText().toString();
@@ -206,9 +291,7 @@
             @Override
             public void onClick(View widget) {
                 MyLog.gj("click****");
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getCourseList(mData.size() + "");
+                reloadCourseList();
             }
 
             @Override
@@ -244,6 +327,7 @@
 
     @Override
     public void showError() {
+        cancelLoadMore();
         MyToast.instance().show("请求失败，请检查网络状态！");
     }
 
